The conversation screen asks for older history more often than it should. When the manager has already said there is nothing older to load, either when the list is first built or with the last page delivered, scrolling to the top still queues another history load. Two requests made close together, before the manager has reported that it is loading, also queue two loads of the same page. History requests should do nothing once history is exhausted, and only one request should be outstanding at a time. This avoids redundant background work and duplicate pages in the message list.

History paging starts in loadHistoryIfIdle and retryHistoryLoad. Both check historyLoader's state, NONE or ERROR, and then call the private loadHistory. That method only refuses when the state is already LOADING. Otherwise it posts a serial task that calls conversationManager.loadMoreMessages(). The state only becomes LOADING when the manager calls back into onHistoryLoading, which sets it through footerView.setHistoryState.

This leaves two gaps. The first is that the view model learns whether more history exists and then discards it. reloadMessages computes canLoadMore from conversationManager.hasMoreMessages() and passes it to messageList.load. addHistoryPage receives canLoadMore with every page. Neither value is kept anywhere that loadHistory can read. Take the case where reloadMessages saw canLoadMore false and the state is NONE. A call to loadHistoryIfIdle still queues loadMoreMessages on the serial queue, behind any pending sends and retries, to fetch nothing.

The second gap is the window between posting the serial task and the manager's onHistoryLoading callback. During that window the state is still NONE. The serial queue may be busy with a text or attachment send, so the window can be long. Two loadHistoryIfIdle calls in a row, which a scroll listener near the top can easily produce, each queue their own loadMoreMessages. The manager then probably loads the same page twice, and addHistoryPage hands messageList.setMessages the same conversations twice.

For the first gap I keep a volatile boolean, hasMoreHistory. reloadMessages sets it from canLoadMore just before loading the list. addHistoryPage sets it from its canLoadMore argument at the very top, before the empty-page check. That way an empty final page, which today only marks the top of the list, also closes history for later requests. A page that arrives after onDestroy still updates the flag, which is harmless. I adjust that method's Javadoc so it no longer claims such a page "changes nothing"; it now says the list is left unchanged. The field is volatile because the pages probably arrive off the UI thread while loadHistory is called from it.

For the second gap I considered having loadHistory set the history state to LOADING itself through footerView. That would mean guessing how the presenter feeds historyLoader. It would also leave the state stuck at LOADING if the manager ever returns without calling onHistoryLoaded or onHistoryError, for instance when it decides on its own that there is nothing to fetch. Instead I use a separate volatile flag, historyRequestPending. loadHistory sets it before posting the task, and the task clears it in a finally block once loadMoreMessages returns. The flag covers the window from queuing the load until loadMoreMessages returns, and always clears, even if the load throws. The existing LOADING check still covers the time the manager reports as loading. The check and set in loadHistory are not atomic. That is acceptable because both entry points are probably UI-driven, and the guard only has to stop a duplicate, not guarantee exclusion.

Retry after an error keeps working. The error arrives through onHistoryError during the load, and by the time the user retries the task has finished and historyRequestPending is false. hasMoreHistory still holds the value from the last successful page, so the retry goes ahead when more was expected. Subclass behaviour is untouched. The subclass declares its own public loadHistory, which does not override the private one here. It also does not override reloadMessages or addHistoryPage.

Two examples show the change. First, with canLoadMore false at reload and state NONE, loadHistoryIfIdle today posts a serial loadMoreMessages; afterwards it returns without posting anything. Second, with canLoadMore true and two loadHistoryIfIdle calls before onHistoryLoading, today two serial tasks are posted; afterwards the first posts one task and the second returns because historyRequestPending is true. A test should cover both cases, plus these: a final empty page with canLoadMore false blocks later requests; the pending flag clears after loadMoreMessages throws; and retryHistoryLoad from ERROR still posts a load when more history exists.

@@ -96,6 +96,19 @@
     private boolean historyLoading;
 
     /**
+     * Whether older conversations remain to be paged in. Taken from the manager in
+     * reloadMessages and from each page in addHistoryPage; while false, history load requests
+     * are ignored.
+     */
+    private volatile boolean hasMoreHistory;
+
+    /**
+     * True from the moment a history load is queued until the manager's load returns, so that
+     * repeated requests in between queue no second load.
+     */
+    private volatile boolean historyRequestPending;
+
+    /**
      * Runs tasks serially, in parallel or on the UI thread, and also supplies the app config,
      * analytics and account observers.
      */
@@ -210,6 +223,8 @@
         for (Conversation conv : conversationManager.getAllConversations()) {
             oldMessages.addAll(collectMessages(conv));
         }
+        // Remembered so that history requests stop once the manager has nothing older.
+        hasMoreHistory = canLoadMore;
         messageList.load(historyIssues, oldMessages, canLoadMore, this);
         conversationView.initializeMessages(messageList.getMessages());
 
@@ -500,10 +515,13 @@
     /**
      * Adds a page of older conversations to the list. An empty page with nothing more to load
      * only marks the top of the list with its separators. An empty page with more to load, or a
-     * page after onDestroy, changes nothing.
+     * page after onDestroy, leaves the list unchanged. Every page, empty or not, records whether
+     * more history can be loaded.
      */
     @Override
     public void addHistoryPage(List<Conversation> conversations, boolean canLoadMore) {
+        // Recorded first, so an empty final page also stops further history requests.
+        hasMoreHistory = canLoadMore;
         if (CollectionUtils.isEmpty(conversations)) {
             if (!canLoadMore && messageList != null) {
                 messageList.setMessages(new ArrayList<ConversationMessage>(), false);
@@ -986,11 +1004,20 @@
         if (historyLoader.getState() == HistoryLoadingState.LOADING) {
             return;
         }
+        // Nothing older is left to fetch, or a load is already queued and has not finished yet.
+        if (!hasMoreHistory || historyRequestPending) {
+            return;
+        }
+        historyRequestPending = true;
         // The manager's load runs on the serial queue, in order with sends and retries.
         dispatcher.runSerial(new DomainTask() {
             @Override
             public void execute() {
-                conversationManager.loadMoreMessages();
+                try {
+                    conversationManager.loadMoreMessages();
+                } finally {
+                    historyRequestPending = false;
+                }
             }
         });
     }
